The key status object carries its status and key type as raw strings. Every caller that wants to know whether a key is working, locked, still being prepared, or must be created again has to compare those strings against the constants itself. The "needs re-creation" meaning of expired and revoked keys lives only in comments. I want the status object to answer these questions directly, and to say whether a status or key type is one it recognises. The stored fields and the serialized form must stay exactly as they are.

Today this class is a plain holder. It has two constructors, read-only getters and a toString. Five status constants and two key-type constants sit at the top, each with a short comment saying what it means. Nothing in the class uses those meanings. getStatus() and getKeyType() hand back whatever string the constructor received. The only logic that ever touches the values lives elsewhere: MDv2AccountState compares a key type against ACCOUNT_KEY_TYPE_AUTHENTICATION and ACCOUNT_KEY_TYPE_SIGNATURE with TextUtils.equals to decide which of its fields to fill.

That is the gap. The class that owns the vocabulary gives no help in interpreting it. Every consumer has to repeat the same string comparisons, and the rules stay informal. The constant comments say both EXPIRED and REVOKED keys "need re-creation", but no code states that grouping, so a caller checking only one of them would be easy to write and hard to spot. A caller also has no way to learn whether the value it holds is one of the listed statuses at all. A server may well send something this version does not know.

My plan is to keep the fields, constructors and getters untouched and add answers on top of them. For the status there will be one instance predicate per constant: isOk, isLocked, isInPreparation, isExpired and isRevoked. There will also be needsRecreation, which is true for exactly the two statuses whose comments say so, and hasKnownStatus. For the key type there will be isAuthenticationKey, isSignatureKey and hasKnownKeyType. Two static checks, isKnownStatus(String) and isKnownKeyType(String), let code that holds only a raw string ask the same question without building an instance. The instance versions simply delegate to them.

The known values sit in two private static sets built from the existing constants. That keeps a single source of truth: a new constant only needs to be added to its set. I wrap them in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four java.util imports. Because the sets are static, they take no part in serialization. The instance fields do not change and serialVersionUID stays 141499663328630381L, so stored instances still read back.

I considered turning status and key type into enums, since the code plainly models closed vocabularies. I reject it for three reasons. It changes the field types of a Serializable class. It changes what the getters return, which MDv2AccountState and MDv2KeyStateMeta rely on. And it would force a decision on how to map unrecognised server values. Keeping strings and adding predicates changes nothing any existing caller sees.

I also considered putting the interpretation into MDv2AccountState, since that is where key types are already compared. That would leave the status meaning next to a different class than the constants that define it. It would also not help MDv2KeyStateMeta, which holds a key status directly. The constants live here, so the answers belong here too.

Comparison semantics need care. MDv2AccountState uses exact, case-sensitive comparison, so I stay with exact matching. Every predicate is written as CONSTANT.equals(field), which is null-safe. The sets wrap HashSets, and their contains accepts null and returns false. Consider an instance built with the two-argument constructor and a null status. Today getStatus() returns null and the caller must guard. With the change, every status predicate returns false and hasKnownStatus returns false, with no exception.

A concrete example: a key built with keyType "SIGNATURE" and status "EXPIRED". Today a caller gets the strings "SIGNATURE" and "EXPIRED" and must compare them itself. After the change, isSignatureKey() is true and isAuthenticationKey() is false. isExpired() and needsRecreation() are true, isOk() and isRevoked() are false, and hasKnownStatus() is true. A second example is status "expired" in lower case, or some future value such as "SUSPENDED". All five status predicates return false, needsRecreation() returns false and hasKnownStatus() returns false. That is deliberate: an unknown status is reported as unknown rather than guessed at.

needsRecreation is defined narrowly as EXPIRED or REVOKED, because those are exactly the two constants whose comments say "needs re-creation". LOCKED is described as "locked but otherwise fine" and IN_PREPARATION as waiting for a last request, so neither is included. I leave LOCKED's relation to lockInfo alone. This class does not read anything from MDv2AccountKeyLockInfo, and isLocked reports only the status string. lockInfo may still be null on instances built with the short constructor, as the existing comment there says.

The header comment currently says the constants list the values and that MDv2AccountState does the comparing. That stays true. I add a sentence saying the class now offers predicates and static checks so callers need not compare strings themselves. No other comment becomes false. toString is unchanged, so its text, including the AccountKeyStatus label, stays the same.

Tests should pin down several things. Each status constant makes exactly its own predicate true. needsRecreation is true for EXPIRED and REVOKED and false for OK, LOCKED and IN_PREPARATION. A null status, a null key type, lower-case variants and an unlisted value all give false everywhere, including the two static checks. Both key-type constants are recognised and map to the right predicate. Finally, a round trip through Java serialization should keep every getter's value.

@@ -2,11 +2,17 @@
  * Status of one key: key type, status string, document number and creation time, lock counters and
  * certificate. Constructors fill the fields and no setter follows, so callers only read. The
  * constants list status and key-type values; MDv2AccountState compares a key type against the two
- * key-type constants to pick its auth or sign field.
+ * key-type constants to pick its auth or sign field. Predicates answer the usual questions about
+ * status and key type, and static checks tell whether a raw value is one of the listed constants,
+ * so callers need not compare strings themselves.
  */
 package ee.talrolor.smartid.dto.upgrade.v5;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MDv2AccountKeyStatus implements Serializable {
@@ -46,6 +52,27 @@
    * Key is used for signing purposes
    */
   public static final String ACCOUNT_KEY_TYPE_SIGNATURE = "SIGNATURE";
+
+  private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ACCOUNT_KEY_STATUS_EXPIRED, ACCOUNT_KEY_STATUS_IN_PREPARATION,
+          ACCOUNT_KEY_STATUS_LOCKED, ACCOUNT_KEY_STATUS_OK, ACCOUNT_KEY_STATUS_REVOKED)));
+
+  private static final Set<String> KNOWN_KEY_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ACCOUNT_KEY_TYPE_AUTHENTICATION, ACCOUNT_KEY_TYPE_SIGNATURE)));
+
+  /*
+   * Tells whether the value is exactly one of the ACCOUNT_KEY_STATUS_* constants.
+   */
+  public static boolean isKnownStatus(final String status) {
+    return KNOWN_STATUSES.contains(status);
+  }
+
+  /*
+   * Tells whether the value is exactly one of the ACCOUNT_KEY_TYPE_* constants.
+   */
+  public static boolean isKnownKeyType(final String keyType) {
+    return KNOWN_KEY_TYPES.contains(keyType);
+  }
 
   private String keyType;
   private String status;
@@ -93,12 +120,55 @@
     return keyType;
   }
 
+  public boolean isAuthenticationKey() {
+    return ACCOUNT_KEY_TYPE_AUTHENTICATION.equals(keyType);
+  }
+
+  public boolean isSignatureKey() {
+    return ACCOUNT_KEY_TYPE_SIGNATURE.equals(keyType);
+  }
+
+  public boolean hasKnownKeyType() {
+    return isKnownKeyType(keyType);
+  }
+
   public MDv2AccountKeyLockInfo getLockInfo() {
     return lockInfo;
   }
 
   public String getStatus() {
     return status;
+  }
+
+  public boolean isOk() {
+    return ACCOUNT_KEY_STATUS_OK.equals(status);
+  }
+
+  public boolean isLocked() {
+    return ACCOUNT_KEY_STATUS_LOCKED.equals(status);
+  }
+
+  public boolean isInPreparation() {
+    return ACCOUNT_KEY_STATUS_IN_PREPARATION.equals(status);
+  }
+
+  public boolean isExpired() {
+    return ACCOUNT_KEY_STATUS_EXPIRED.equals(status);
+  }
+
+  public boolean isRevoked() {
+    return ACCOUNT_KEY_STATUS_REVOKED.equals(status);
+  }
+
+  /*
+   * Expired and revoked keys cannot be brought back and must be created again.
+   */
+  public boolean needsRecreation() {
+    return isExpired() || isRevoked();
+  }
+
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
   }
 
   @Override
